Photo rows go wrong once the list starts recycling them. A row that first showed a photo without a pose image keeps its slider hidden when it is later reused for a photo that has one, so the overlay cannot be revealed. Every bind also stacks one more slider listener on the row. A pose image still loading for the old photo can land on the reused row. Each row should show exactly the slider, overlay and listener its current record calls for, no matter how often it has been reused.

The adapter binds rows that RecyclerView reuses while the list scrolls. So everything a bind changes on a holder stays on it until a later bind changes it back. The bind already admits this for the slider value: it resets it to 0 so a reused row does not keep the old reveal position. The same care is missing for three other pieces of state: the slider's change listeners, the slider's visibility, and a pose image load that may still be running.

Listeners first. Each bind calls `photoHolder.slider.addOnChangeListener(new SliderClipListener(photoHolder))` and nothing ever takes a listener off. A holder bound three times therefore carries three SliderClipListeners, all for the same holder. Dragging the slider to 0.5 runs the clip logic three times per change instead of once. A long scroll session keeps piling up listener objects on every reused row. The fix is to clear the slider's change listeners before adding the one for the current bind. I also move the `setValue(0.0F)` reset after the fresh listener is added. Before, a reset from a nonzero value fired every stale listener. Now it fires only the new one, and that listener points at the same holder, so the clip ends up the same.

Visibility is the clearer bug. In the branch without a pose image, the bind sets both `slider` and `poseImage` to `View.GONE`. In the pose branch it sets only `poseImage` to `View.INVISIBLE` and never touches the slider. Take a holder first bound to a record with no pose image, so the slider is GONE. When it is rebound to a record that has one, the slider stays GONE. The overlay loads, and the PoseImageCallback probably shows it, but there is no slider to reveal it with. Under the new lines the pose branch sets the slider to `View.VISIBLE` explicitly. A row then shows the slider exactly when its record has a pose image, whatever the holder showed before.

The third issue is a late load. When a record has a pose image, Picasso loads it into `poseImage` with a PoseImageCallback. Suppose the holder is rebound to a record without a pose image before that load finishes. The no-pose branch only hides the view, so the request keeps running. When it ends, the image lands in the hidden view and the callback runs for a holder that now belongs to another record. That callback probably changes the overlay's visibility, which would undo the GONE state. Binding a different pose image is already safe, because Picasso cancels an earlier request when `into` targets the same ImageView. The no-pose branch never calls `into`, so it has to call `Picasso.get().cancelRequest(photoHolder.poseImage)` itself. It also clears the drawable, so the old overlay is not briefly shown again if the view is made visible later.

`onViewRecycled` is empty today, and it is the natural place to let go of a row that has left the screen. There I cancel both Picasso requests, for `photo` and for `poseImage`, and clear the slider's listeners. Cancelling the main photo here is not strictly needed, because the next bind's `into` would replace it. Doing it early still stops wasted decoding of a full-size file for a row nobody sees. Cancelling the pose request also means the callback never runs for a row that is being recycled.

I considered keeping a single listener per holder, built once in `onCreateViewHolder`, since SliderClipListener only takes the holder. That would remove the stacking just as well. But the bind currently owns the listener's creation. PhotoViewHolder and SliderClipListener live elsewhere, and I would rather not assume their constructors are cheap or stateless across records. Clearing and re-adding keeps the present shape and changes only the count, from one per bind to exactly one. I am also not touching the downsampling, the zoom listener or the track colors. They are set fully on every bind and do not leak from one record to the next.

There are a few edge cases. A first bind on a brand-new holder has no listeners to clear and no request to cancel. Both calls do nothing in that case, so fresh rows behave as before. A record with a pose image still gets `INVISIBLE` on the overlay while it loads, and the callback still gets the adapter and the holder. Only the slider's visibility is now set alongside it. Clearing the drawable in the no-pose branch does not matter visually at that moment, since the view is GONE.

Comments need updating. The pose branch comment should say that the slider is shown again for reused rows, and the no-pose comment should say why the pending load is cancelled. The slider comment keeps its point about the reset and gains the reason for clearing listeners.

A test should bind one holder to a record without a pose image and then to one with a pose image, and assert that the slider ends up VISIBLE. Today it stays GONE. A second test should bind the same holder several times and check that one slider change reaches the clip logic once. A third should bind a holder to a pose record, rebind it to a no-pose record, and check that the overlay stays GONE after the first load would have finished.

The caller still constructs the adapter as `new PhotoAdapter(records, this)`, and no public member changes. Nothing the activity uses is affected. Only the per-row state after reuse behaves differently.

@@ -51,10 +51,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         Record record = this.records.get(i);
+        // A recycled row still carries the change listener added by its previous bind. Those
+        // listeners are cleared first, so exactly one SliderClipListener reacts to the slider
+        // instead of one more for every time the holder has been bound.
+        photoHolder.slider.clearOnChangeListeners();
+        photoHolder.slider.addOnChangeListener(new SliderClipListener(photoHolder));
         // The slider is reset to 0 on every bind so a recycled row does not keep the reveal
-        // position of the photo it showed before.
+        // position of the photo it showed before. It is reset after the fresh listener is
+        // attached, so only that listener sees the change.
         photoHolder.slider.setValue(0.0F);
-        photoHolder.slider.addOnChangeListener(new SliderClipListener(photoHolder));
         RequestCreator photoCreator = Picasso.get().load(new File(record.getOgFilePath())).error(R.drawable.error_img).placeholder(R.color.gray);
         PhotosActivity photosActivity = (PhotosActivity) this.activity;
         // The height is downsampled only when the activity has a positive photoHeight. For
@@ -89,12 +94,20 @@
             // INVISIBLE hides the overlay while it loads but keeps its layout space. The callback
             // receives the adapter and the holder when the load ends.
             photoHolder.poseImage.setVisibility(View.INVISIBLE);
+            // A recycled row may have had its slider removed by a bind without a pose image, so
+            // the slider is shown again here to make the overlay revealable.
+            photoHolder.slider.setVisibility(View.VISIBLE);
             Picasso.get().load(record.getPoseImage()).error(R.drawable.error_img).placeholder(R.color.placeholder_pose_color).into(photoHolder.poseImage, new PoseImageCallback(this, photoHolder, 11));
         } else {
             // Without a pose image there is nothing to reveal, so the slider and the overlay are
             // both removed from the layout.
             photoHolder.slider.setVisibility(View.GONE);
             photoHolder.poseImage.setVisibility(View.GONE);
+            // A pose image still loading for the record this row showed before must not land
+            // here later, and its callback must not run for this record, so the pending request
+            // is cancelled and the stale overlay is dropped.
+            Picasso.get().cancelRequest(photoHolder.poseImage);
+            photoHolder.poseImage.setImageDrawable(null);
         }
         // 32 matches Configuration.UI_MODE_NIGHT_YES, and in that case the inactive track is drawn
         // darker.
@@ -113,5 +126,12 @@
 
     @Override // recycler.ListAdapter
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen may still have loads running for the record it showed. They
+        // are cancelled so a late result cannot land on the row after it is bound to another
+        // record, and the slider drops the listener that pointed at the old bind.
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        Picasso.get().cancelRequest(photoHolder.photo);
+        Picasso.get().cancelRequest(photoHolder.poseImage);
+        photoHolder.slider.clearOnChangeListeners();
     }
 }
